Narration breaks down for long text. speakUtterance hands the whole string to the engine at once, so text over the platform's input limit is refused and the user gets only the silent fallback delay. Text that is accepted but takes long to read outlasts the wait, which depends only on the caller's hint, so the call returns while the voice is still talking. Long text should be read to the end, with any breaks falling at natural points for the speaker's locale, and the call should allow enough time for it. If the engine refuses part of it, wait the fallback delay and stop there. A lost callback may hold longer text up for longer than today.

speakUtterance makes exactly one engine.speak call with the full text, and there are two ways for long text to go wrong from there. Android caps the input of a single utterance at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and speak reports an error for text beyond it. That lands in the branch for code != TextToSpeech.SUCCESS, which waits fallbackDelayMs and returns, so nothing is heard. The second way needs far less text. The wait is capped at fallbackDelayMs * 3 + 5000L, which takes no account of how much there is to say. When the cap elapses, speakUtterance returns as if the narration had finished, and the next call uses QUEUE_FLUSH and cuts off whatever is still playing.

Both problems have to be solved together. If I only split the text, each piece of almost 4000 characters would still be abandoned after the same hint-based cap, and the following piece would flush it. So I split the text into pieces the engine accepts, and I let the cap for each piece grow with its length. The cap becomes the larger of the present formula and 250 ms per character. That rate is deliberately slow, because in some languages one character is a whole syllable and a rate tuned to English would be too short. Taking the larger value also means no caller gets a shorter wait than today.

For playing the pieces, the obvious alternative is to queue them all at once with QUEUE_ADD after a first QUEUE_FLUSH. I prefer to speak one piece, wait for its deferred, and then speak the next. If the caller's coroutine is cancelled during the wait, the remaining pieces are never handed over, whereas a filled queue would keep talking. It also keeps the registration and removal in pendingUtterances exactly as simple as now, with one entry at a time for each call. The price is a possible short pause between pieces, which is why the breaks should fall where a reader would pause anyway.

To find those places I use java.text.BreakIterator with the speaker's own locale. Searching for full stops by hand would split decimals and miss the sentence marks of other scripts. I look for the last sentence boundary that fits, then the last word boundary, then the last character boundary, so a single enormous sentence or an unbroken string still gets through. The pieces are consecutive substrings, so no text is lost or repeated. I keep every piece at most one character below the platform limit, because I believe the service rejects text of exactly that length too.

Take a 5000-character text made of 100-character sentences, with a hint of 2000 ms. Today the single speak call is refused and the user gets 2000 ms of silence. With the new code the longest allowed piece is 3999 characters, so the first piece ends at 3900 and the second holds the remaining 1100. They are spoken in turn under two utterance ids, with caps of 975000 ms and 275000 ms. A 200-character text with the same hint is still one utterance, but its cap rises from 11000 ms to 50000 ms.

The longer cap has a cost: if a completion callback is lost, the flow stalls for those 50 seconds instead of 11. With a 2000 ms hint this applies to any text over 44 characters, while shorter text keeps the 11000 ms cap. I accept that, because the callback normally ends the wait and the cap is only a safety net. If the engine refuses a piece, whether the first or a later one, the call waits fallbackDelayMs once and gives up on the rest. For text that fits in one utterance, this is today's behaviour.

The constructor and the signature of speakUtterance stay as they are, so the onboarding screen that creates the speaker with a context and a locale needs no change. The ids keep the intro- prefix and the counter, so the listener should go on finding its deferreds, though it probably deserves a quick check that it completes them by id alone. Tests should pin down that a short text produces one speak call, that the pieces of a long text join back to the original and each stay under the limit, that the second piece starts only after the first completes, and that a refusal of the second piece leads to one fallback delay and no third call.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+// Slow on purpose: in some languages a single character is a whole syllable.
+private const val MAX_MS_PER_CHAR = 250L
 
 internal class TextToSpeechSpeaker(context: Context, val locale: Locale) {
     @JvmField
@@ -27,9 +31,9 @@
     }
 
     /**
-     * Speaks [text] and suspends until its utterance deferred completes or the
-     * safety timeout elapses. If TTS isn't ready within 4s, or speaking fails,
-     * it waits [fallbackDelayMs] instead.
+     * Speaks [text], in several utterances if it is too long for one, and
+     * suspends until each has completed or hit its safety timeout. If TTS isn't
+     * ready within 4s, or speaking fails, it waits [fallbackDelayMs] and stops.
      */
     suspend fun speakUtterance(text: String, fallbackDelayMs: Long) {
         // A timeout, a null result or false all count as not ready.
@@ -39,24 +43,59 @@
             delay(fallbackDelayMs)
             return
         }
+        // One piece at a time, so a cancelled caller leaves no queue behind.
+        for (piece in splitForSpeech(text)) {
+            if (!speakPiece(engine, piece, fallbackDelayMs)) {
+                delay(fallbackDelayMs)
+                return
+            }
+        }
+    }
+
+    // Speaks one piece and waits for it; false if the engine refuses it.
+    private suspend fun speakPiece(engine: TextToSpeech, piece: String, fallbackDelayMs: Long): Boolean {
         // The counter is incremented first, so ids start at 1.
         val utteranceId = "intro-" + ++utteranceCounter
         val deferred = CompletableDeferred<Any?>()
         // Registered before speak so an early completion can find its deferred.
         pendingUtterances[utteranceId] = deferred
         // QUEUE_FLUSH drops whatever is still queued or speaking.
-        val code = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val code = engine.speak(piece, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         if (code != TextToSpeech.SUCCESS) {
             // Unregistered on failure so no orphaned entry stays in the map.
             pendingUtterances.remove(utteranceId)
-            delay(fallbackDelayMs)
-            return
+            return false
         }
         // Generous safety timeout so a missed callback can't hang the flow;
-        // give it 3x the caller's fallback hint plus a flat 5s buffer.
-        withTimeoutOrNull(fallbackDelayMs * 3 + 5000L) { awaitDeferred(deferred) }
-        // Reached on completion or at the cap (11 s for a 2000 ms hint); either way the entry is
-        // dropped.
+        // give it 3x the caller's fallback hint plus a flat 5s buffer, or more for a long piece.
+        val capMs = maxOf(fallbackDelayMs * 3 + 5000L, piece.length * MAX_MS_PER_CHAR)
+        withTimeoutOrNull(capMs) { awaitDeferred(deferred) }
+        // Reached on completion or at the cap (at least 11 s for a 2000 ms hint); either way the
+        // entry is dropped.
         pendingUtterances.remove(utteranceId)
+        return true
+    }
+
+    // Cuts text at the last sentence, else word, else character boundary that fits.
+    private fun splitForSpeech(text: String): List<String> {
+        // Stays below the platform limit rather than at it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breakers.forEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() is exclusive; + 1 lets a boundary at the limit itself count.
+            val end = breakers.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
     }
 }
